The download test sends its error cases (a URL on another host, a missing file, a reply without a length, a file that is not a package) but checks little of what they leave behind. It never confirms that a refused or failed request leaves no file on disk and reports no state to the page. It never confirms that the lengthless reply is stored intact, or that asking for it again after the server is gone keeps the stored copy. The test should pin down both, so a regression in cleanup or in chunked handling is caught.

The test's second half runs four kinds of unhappy request, but each gets only one weak check. The other-host URL is checked with `isDownIng` right after the call, and the 404 only with a wait until `isDownIng` turns false. The lengthless reply is checked with `Is_Complatedownload` and nothing else. Only the not-a-package case is checked against the disk, with `assertFalse(apk(bad).exists())` after every `DownloadThread` has ended. None of the three others checks the disk. A failed 404 fetch that leaves a partly written or empty file in the download folder would pass. So would a chunked download that stores the wrong bytes.

The lengthless case has a second gap: the body is `new byte[9]`, nine zero bytes. A download that stored nine bytes of anything zero-filled, or a file pre-allocated and never written, would look the same as a correct one. To compare contents, the body needs bytes that cannot arise by accident. I plan to give the handler a named array `{1, 2, 3, 4, 5, 6, 7, 8, 9}` and reuse it in the assertion. The comment above the handler speaks of 9 bytes, and it stays true because the array has nine elements.

I compare the bytes with `Files.readAllBytes` on `apk(nolen)` and `assertArrayEquals`. That needs two new imports, `java.nio.file.Files` and the static `assertArrayEquals`, both standard. The `apk` helper already states where the download code is expected to store a URL: the download folder, the MD5 of the URL, then ".apk". The lengthless request goes through `DownloadManage.download` directly rather than the page. It probably lands in the same place, since that helper is the test's single model of the storage path.

Placement matters because of races. I put all the new checks after the existing `waitFor` that waits until no `DownloadThread` is alive, next to the `apk(bad)` check. Then the 404 thread, the bad-package thread and any thread the repeat `download(nolen)` call might have started have all finished. The file checks no longer race a writer. Checking the stored bytes at this point also covers the repeat call. The server was stopped before it, so if that call wrongly re-fetched and truncated or replaced the file, the comparison fails. `Is_Complatedownload(nolen)` is checked again there as well, so the repeat call is also shown not to clear the completed state.

For the failed requests I loop over `other`, `gone` and `bad`, asserting that `apk(u)` does not exist and that `Is_Complatedownload(u)` is false. This repeats the existing `bad` file check inside the loop. I still keep the original line, because the task loosens nothing. The loop adds the completion check for `bad` and the file checks for the other two. I also ask the page bridge for the state of `other` and `gone` and expect 0. That is the value the test already pins for a URL before any download. A refused or failed download should look to the page like one that never happened, not a stuck partial percentage. These calls come before `installPackage(game)`, and those two URLs have different MD5s from `urls[0]`, so the installed-package state of 101 cannot leak into them.

Take the 404 as a first example. Today, if the failure path left an empty file at `apk(gone)`, the test would reach the lifecycle section and pass. With the new lines, `assertFalse(apk(gone).exists())` fails there. For the chunked reply, suppose the client stopped at the first chunk boundary and wrote only four bytes. The old zero body hides nothing extra here, because `Is_Complatedownload` alone decides the outcome. The new comparison of `{1..9}` against `{1, 2, 3, 4}` fails with a clear array mismatch.

Nothing existing is dropped or relaxed. The `isDownIng` checks, the `waitFor` calls, the bad-package assertion and the final dialog and 101 checks stay as they are. The header comment lists what the test checks, so I extend its sentence about the error cases to name the new guarantees. That way the comment still describes the test.

What this pins down is that failure leaves the download folder and the page state clean, and that a lengthless transfer is stored byte for byte and survives a repeat request. The loop and the bridge calls use only methods the test already calls in the same way, `Is_Complatedownload` and `get_download_state`, so no new dependency on the download classes appears.

@@ -1,7 +1,9 @@
 /*
  * Drives the web page's download bridge end to end. Three downloads run at most two at a time,
  * each reaches state 100 and launches an installer. The test then checks a URL on another host, a
- * missing file, a reply without a length, and a file that is not a package. Last, it checks the
+ * missing file, a reply without a length, and a file that is not a package. None of the refused or
+ * failed requests may leave a file or a state behind, and the reply without a length must be stored
+ * byte for byte and kept when it is asked for again. Last, it checks the
  * page's reaction when the user returns without installing, and the state reported once the
  * package is installed.
  */
@@ -28,9 +30,11 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -99,9 +103,11 @@
         String gone = server.host() + "apk/gone";   // a 404 fails the task and ends it
         onJavaBridge(() -> js.download_apk(gone));
         waitFor(() -> !d.isDownIng(MyToos.Md5(gone)));
+        // Nine distinct bytes, so the stored file can be compared with what was sent.
+        byte[] body = {1, 2, 3, 4, 5, 6, 7, 8, 9};
         HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);   // sends no Content-Length
-        // Sending length 0 makes the body chunked; it carries 9 bytes and then closes.
-        chunked.createContext("/", ex -> { ex.sendResponseHeaders(200, 0); ex.getResponseBody().write(new byte[9]); ex.close(); });
+        // Sending length 0 makes the body chunked; it carries the 9 bytes of body and then closes.
+        chunked.createContext("/", ex -> { ex.sendResponseHeaders(200, 0); ex.getResponseBody().write(body); ex.close(); });
         chunked.start();
         String nolen = "http://127.0.0.1:" + chunked.getAddress().getPort() + "/n.apk", bad = server.host() + "apk/bad.apk";
         DownloadManage.getInstance().download(nolen);   // no listener
@@ -114,6 +120,18 @@
         // racing the download.
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof DownloadThread));
         assertFalse(apk(bad).exists());
+        // None of the refused or failed requests leaves a file behind or counts as complete.
+        for (String u : new String[]{other, gone, bad}) {
+            assertFalse(apk(u).exists());
+            assertFalse(DownloadManage.getInstance().Is_Complatedownload(u));
+        }
+        // To the page, a refused or failed download looks like one that never started.
+        assertEquals(0, js.get_download_state(other, GAME), 0);
+        assertEquals(0, js.get_download_state(gone, GAME), 0);
+        // The reply without a length is stored byte for byte, and the repeat call against the
+        // stopped server neither cleared nor damaged it.
+        assertTrue(DownloadManage.getInstance().Is_Complatedownload(nolen));
+        assertArrayEquals(body, Files.readAllBytes(apk(nolen).toPath()));
 
         // Runs the page through the lifecycle of leaving and coming back.
         c.pause().stop().restart().start().resume();   // back from the installer without installing
